The "Tem dúvidas sobre espécies?" help dialog tells the user to tap the button and they will be taken to the Facebook group. Its OK button only closes the dialog, so the promise is never kept. Opening the group is also fragile. When the Facebook package is present but cannot open the group link, for example because the app is disabled, tapping the Facebook row crashes the screen instead of falling back to the web page. The help dialog's button should lead to the group just like the Facebook row does. Both paths should reach the group through the app or the browser, or tell the user politely when neither can open it.

Today the Facebook row's click listener calls getOpenFacebookIntent(getApplicationContext()) and passes the result straight to startActivity. The help row shows a dialog from Utilities.getDialogMessage whose text reads "Clique no botão ao lado e te levaremos até lá." The listener on tvOk only calls dialog.dismiss(). A user who follows the dialog's advice ends up back on the hub and has to find the Facebook row themselves. The dialog's wording promises navigation that the code never performs.

The second weakness is in getOpenFacebookIntent. It decides between the fb:// URI and the https page only by whether getPackageInfo("com.facebook.katana", 0) throws. That call succeeds for a package that is installed but disabled, and it also succeeds for an app version that does not register the group URI. In those cases the method returns the fb://group/AppPrilaTix intent, nothing resolves it, and startActivity throws ActivityNotFoundException. Nothing in the row's listener catches that, so the activity goes down. The same thing would happen from the dialog once its button opens the group, so both concerns have to be solved together.

I will give the activity one private helper, openFacebookGroup(), and have both the Facebook row and the dialog's OK button call it. Duplicating the start logic in two anonymous listeners would let the two paths drift apart. The dialog's listener keeps dismissing first and then opens the group. Dismissing first means the dialog is not left attached when the new activity comes up on top, and returning from Facebook shows the clean hub. As with the row today, nothing calls finish(), so the hub stays underneath. I will rewrite the comment above tvOk, because it currently says the button's only action is to dismiss, which will no longer be true.

Inside openFacebookGroup I start whatever getOpenFacebookIntent returns and catch ActivityNotFoundException. If the failed intent used the fb scheme, I retry with the plain web intent. If that also fails, or if the first intent was already the web one, I show a short Toast ("Não foi possível abrir o grupo do Facebook.") rather than crash. Checking intent.getScheme() against "fb" avoids firing the identical https intent twice when the first attempt was already the browser fallback.

To avoid repeating the group's web address, I move the https intent construction out of the catch block into a small private getFacebookWebIntent(). getOpenFacebookIntent then uses it in its fallback, and openFacebookGroup uses it in its retry. getOpenFacebookIntent stays public with the same signature and the same return values for the same conditions, so anything outside that relies on it is unaffected. Catching and retrying at start time seems better than querying the package manager to resolve the intent in advance. It needs no extra API, and it covers exactly the failure that actually crashes.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the Toast message follows the file's existing practice of inline Portuguese strings rather than resources.

Take three situations. First, Facebook is installed and enabled. The row and the dialog button both start the fb://group/AppPrilaTix intent and Facebook opens. Today the row does the same and the dialog just closes. Second, the package is installed but disabled. Today the row throws ActivityNotFoundException and the screen crashes. With the helper, the fb intent fails, the scheme is "fb", the https intent is started and the browser opens the group. Third, the package is absent and there is no browser. Today startActivity on the https intent throws. With the helper, the scheme is "https", so no retry happens and the Toast appears.

A test should check that tapping OK both dismisses the dialog and fires an ACTION_VIEW intent for the group. With Facebook reported installed but unable to resolve fb://, the started intent should be the https one. When no activity resolves either, no exception should escape and a Toast should be shown. Back navigation through backScreen, the advanced-filter and e-mail rows, and the "VALUE" extra are not touched.

@@ -8,6 +8,7 @@
 package br.com.prilatix.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.prilatix.R;
 import br.com.prilatix.util.Utilities;
@@ -93,8 +95,7 @@
             public void onClick(View v) {
                 // There is no finish() here: the app or browser opens above this screen, and
                 // returning from it shows the hub again.
-                Intent intent = getOpenFacebookIntent(getApplicationContext());
-                startActivity(intent);
+                openFacebookGroup();
             }
         });
 
@@ -107,12 +108,14 @@
                         "Saiba que temos um grupo no Facebook para lhe auxiliar! Clique no botão ao lado e te levaremos até lá.");
                 dialog.show();
                 // The OK view comes from the dialog layout supplied by Utilities.getDialogMessage;
-                // its only action is to dismiss the dialog.
+                // it dismisses the dialog and then takes the user to the Facebook group, as the
+                // message promises.
                 TextView tvOK = (TextView) dialog.findViewById(R.id.tvOk);
                 tvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        openFacebookGroup();
                     }
                 });
             }
@@ -130,10 +133,36 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://group/AppPrilaTix"));
         } catch (Exception e) {
             //catches and opens a url to the desired page
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/groups/AppPrilaTix"));
+            intent = getFacebookWebIntent();
         }
         return intent;
+    }
+
+    private Intent getFacebookWebIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/groups/AppPrilaTix"));
+    }
+
+    /**
+     * Opens the Facebook group above this hub. If the Facebook app is present but cannot handle
+     * its own URI (for example when it is disabled), the web page is tried instead; if nothing can
+     * open the group, a short message is shown rather than crashing.
+     */
+    private void openFacebookGroup() {
+        Intent intent = getOpenFacebookIntent(getApplicationContext());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                if (!"fb".equals(intent.getScheme())) {
+                    throw e;
+                }
+                startActivity(getFacebookWebIntent());
+            } catch (ActivityNotFoundException webError) {
+                Toast.makeText(DiscoverSpecieActivity.this,
+                        "Não foi possível abrir o grupo do Facebook.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
